When the pager asks for a page index other than 0 or 1, this content lambda quietly renders an empty page. A wrong page count or index then shows up only as a blank screen. It should fail at once with a message that names the bad index and the valid pages.

The lambda chooses its content by the page index. Index 0 renders the audio list and index 1 renders the picture set. Any other value falls into a branch that opens and closes a group with composer.e(-996381236) and composer.B() and renders nothing. Only two kinds of content exist, so reaching that branch is probably never intended. It means whoever set up the pager gave it more pages than this lambda knows about, or passed a negative index. Today that mistake is silent. For example, index 2 or index -1 produces the empty group and the user sees a blank page with no hint why.

I want that branch to throw an IllegalStateException. Its message should say that only page 0 (the audio list) and page 1 (the picture set) exist, and it should give the index that was asked for. I prefer this to clamping the index to a valid page, which would show the wrong content and hide the mistake. I also prefer it to logging, which the file does nothing of and which would still leave a blank page. The throw replaces the empty e/B group rather than sitting between the two calls, so no group is left open when the exception leaves composition. The comment in that branch claims that all three branches pair composer.e with composer.B(). That is no longer true, so the new comment says what the branch does instead. The header comment says any other index only calls composer.e and composer.B(), and it must change too.

Pages 0 and 1 behave exactly as before. Their calls, flag shifts and masks are untouched. With the new lines, index 2 gives "PicPager has pages 0 (audio list) and 1 (picture set) only, but was asked to render page 2", and index -1 gives the same text ending in -1. The skip path through composer.s() is checked before the index branch and stays as it is. An invalid index would already have thrown on its first composition, so a skip cannot hide it.

A test should pin down three things. Invoking with index 2 or -1 throws IllegalStateException whose message contains the index. The throw happens before composer.e is called. Indexes 0 and 1 still reach renderAudioList and PicSetContent.

@@ -1,8 +1,9 @@
 /*
  * Picks one pager page's content by index. Page 0 renders the audio list through
  * AudioListScreen.renderAudioList with picState, pics and three callbacks. Page 1 renders
- * PicSetScreen.PicSetContent with overlayState, onRetry and onPicClick. Any other index only calls
- * composer.e and composer.B(). Both content calls forward shifted slices of the changed flags
+ * PicSetScreen.PicSetContent with overlayState, onRetry and onPicClick. Any other index means the
+ * pager was set up with the wrong page count, so it throws an IllegalStateException naming the
+ * index instead of rendering a blank page. Both content calls forward shifted slices of the changed flags
  * captured at construction, so each callee gets its own slots.
  */
 package app.audio.list;
@@ -46,10 +47,9 @@
         } else {
             if (intValue != 0) {
                 if (intValue != 1) {
-                    // Each branch calls composer.e with a distinct number and ends with
-                    // composer.B(), so all three branches keep the same call pairing.
-                    composer.e(-996381236);
-                    composer.B();
+                    // Only pages 0 and 1 have content. Fail before composer.e so no group is left
+                    // open, and name the index so a wrong page count is easy to trace.
+                    throw new IllegalStateException("PicPager has pages 0 (audio list) and 1 (picture set) only, but was asked to render page " + intValue);
                 } else {
                     composer.e(-996381383);
                     // Shifting changed right by 18 and keeping masks 0xe, 0x70 and 0x380 passes
